Download records can only be purged at a fixed age of fifteen days. Apps that download large files often, or that must keep history longer for support, have no way to choose their own retention period. Please let callers remove records older than any number of whole days. The existing fifteen-day cleanup must keep exactly its current behaviour. A large day count must not silently wrap around and wipe the wrong rows. A day count of zero or less must delete nothing rather than clear the table. Without a database, the cleanup should stay a silent no-op, as it is today.

Today `deleteMoreThanFifteenDays` computes a cutoff of `System.currentTimeMillis() - 1000 * 60 * 60 * 24 * 15`. It passes that to `dao.deleteByParams` with a `lessThanOrEqualTo("createTime", ...)` selection. The fifteen is fixed in the expression, and nothing else in the repository deletes by age. `DownloadFileManager` calls this method during setup. That is the only retention policy the program has, and changing it means editing this line.

The comment next to the expression already points at the weak spot. The product is evaluated in `int` arithmetic, and it is safe only because 1,296,000,000 stays below `Integer.MAX_VALUE`. If I simply swapped the 15 for a parameter and kept the expression, 25 days would already overflow. 2,147,483,647 ms is about 24.86 days, so 25 days gives 2,160,000,000, which wraps to a negative int. Subtracting a negative value pushes the cutoff into the future, and the delete would then remove every record. Making the parameter safe therefore means doing the multiplication in `long`.

I'll add a public `deleteOlderThanDays(int days)` that holds the real logic. I'll also add a `MILLIS_PER_DAY` constant written as `1000L * 60 * 60 * 24`, so the whole product is `long` from the first factor. The cutoff becomes `System.currentTimeMillis() - days * MILLIS_PER_DAY`. Since `days` is an `int` and `MILLIS_PER_DAY` is a `long`, the multiplication is widened before it happens. `deleteMoreThanFifteenDays` keeps its name, because `DownloadFileManager` calls it. It becomes a one-line delegation with a `DEFAULT_RETENTION_DAYS` constant of 15.

I thought about taking the retention period through the constructor, next to the unused `Context`. That would tie one repository instance to one policy, and the manager builds its repository once with just a context. A per-call argument is more flexible and leaves the constructor alone. I also considered taking raw milliseconds. Days match the existing method's vocabulary and the "older than N days" wording callers will think in. A `long` millisecond API would also invite the same kind of unit mistakes the current comment warns about.

For non-positive input there are two options: throw, or do nothing. The class header says the repository "never fails for a missing database", and its deletes quietly do nothing when there is no DAO. A caller reading a retention setting from preferences may get a 0 meaning "disabled". With `days = 0` the cutoff would be now, and `lessThanOrEqualTo` would delete every record. That is almost certainly not what anyone wants from a zero. So `days <= 0` returns early before the DAO is even fetched. I'll state this in the method's Javadoc. The class header also gets a sentence saying that age-based cleanup is available and what a non-positive value means.

Example: suppose now is 2,000,000,000,000. The current `deleteMoreThanFifteenDays` computes a cutoff of 2,000,000,000,000 − 1,296,000,000 = 1,998,704,000,000. After the change it calls `deleteOlderThanDays(15)`, which computes 15 × 86,400,000 = 1,296,000,000 as a long. That gives the same cutoff and the same selection string, so the manager's behaviour is unchanged. With `deleteOlderThanDays(30)`, the product is 2,592,000,000 as a long, and the cutoff is 1,997,408,000,000. In int arithmetic it would have wrapped to −1,702,967,296, and the cutoff would have landed in the future.

The edge cases are the missing DAO and large inputs. A missing DAO still means no call to `deleteByParams`, as the `null != dao` check is kept inside the new method. The largest `int` days value times `MILLIS_PER_DAY` is about 1.86e17, which fits easily in a long. The subtraction then produces a negative cutoff, so nothing is older and nothing is deleted, which is the sensible outcome. The comment about int arithmetic becomes false once the multiplication moves, so I'll replace it with one explaining why the arithmetic is long.

A test should use a fake `HttpDownloadDao`, probably injected through a mocked `HttpTools` database, and capture the selection passed to `deleteByParams`. It should check three things. First, `deleteMoreThanFifteenDays` produces a cutoff 1,296,000,000 ms before a known clock. Second, `deleteOlderThanDays(30)` produces a cutoff 2,592,000,000 ms before it, rather than a future value. Third, `deleteOlderThanDays(0)` and `deleteOlderThanDays(-1)` never reach the DAO. A further case should confirm that a null database still results in no interaction and no exception.

@@ -2,7 +2,8 @@
  * Gives download-record access that never fails for a missing database. The DAO is fetched lazily
  * from the HttpTools singleton. While it is unavailable, queries return a new empty list, insert
  * returns -1 and deletes do nothing. Queries also replace a null DAO result with an empty list, so
- * callers can iterate without null checks.
+ * callers can iterate without null checks. Old records can be removed after the default fifteen
+ * days or after any positive number of days; a non-positive day count deletes nothing.
  */
 package com.brinorix.android.http.download_file.database;
 
@@ -23,6 +24,16 @@
      * call until then.
      */
     private HttpDownloadDao dao;
+
+    /**
+     * Retention period used by deleteMoreThanFifteenDays.
+     */
+    private static final int DEFAULT_RETENTION_DAYS = 15;
+
+    /**
+     * One day in milliseconds, kept as a long so day counts can be multiplied without int overflow.
+     */
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
 
     /**
      * The Context argument is not used; the database comes from HttpTools instead.
@@ -100,14 +111,28 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Deletes records created fifteen days ago or earlier.
+     */
     public void deleteMoreThanFifteenDays() {
+        deleteOlderThanDays(DEFAULT_RETENTION_DAYS);
+    }
+
+    /**
+     * Deletes records whose createTime is at or before now minus the given number of days. A day
+     * count of zero or below deletes nothing, so it can be used to switch the cleanup off.
+     */
+    public void deleteOlderThanDays(int days) {
+        if (days <= 0) {
+            return;
+        }
         HttpDownloadDao dao = getDao();
         if (null != dao) {
-            // The cutoff is now minus 1,296,000,000 ms (15 days); the product stays below
-            // Integer.MAX_VALUE, so int arithmetic is enough before the long subtraction.
-            long fifteenDayTimestamp = System.currentTimeMillis() - 1000 * 60 * 60 * 24 * 15;
+            // The product is computed as a long; in int arithmetic it would overflow from 25 days on
+            // and move the cutoff into the future.
+            long cutoffTimestamp = System.currentTimeMillis() - days * MILLIS_PER_DAY;
             dao.deleteByParams(SqLiteSelection.create()
-                    .lessThanOrEqualTo("createTime", String.valueOf(fifteenDayTimestamp)).build());
+                    .lessThanOrEqualTo("createTime", String.valueOf(cutoffTimestamp)).build());
         }
 
     }
